The device registry only ever grows. Every advertiser that a scan reports gets an entry, and nothing ever takes one out. In a long session near many devices, the list of known addresses fills with devices that left long ago. The registry also does not record when a device was last heard from, so callers cannot tell a fresh entry from a stale one.

Each entry should carry the time it was last seen. Callers need a way to drop entries that have gone quiet for longer than a chosen age. Connected devices, and devices being connected, must never be dropped.

The registry is a plain HashMap from address to Entry. Entries are created in two places. getOrCreate creates one for every scanned BluetoothDevice, and setName creates one for any address it is given. No method removes anything. getAllKnownAddresses returns a copy of every key ever inserted, and connected() and getConnectedAddresses walk the whole map on each call. In a scanning app this grows without limit. The orchestrator calls getOrCreate for each scan result, so every passing phone or beacon stays in the table for the life of the process. An Entry stores a name, the last RSSI and a state, but nothing about when the device was last observed. A caller that wants to age out old devices has nothing to compare against.

The feature has two parts. Each Entry gets a lastSeenMs wall-clock timestamp. The registry gets a prune operation that removes stale entries and reports how many it removed. I keep the timestamp on Entry, and not in a second map, so it lives and dies with the entry it describes. The field is public like the other Entry fields, which matches the existing style. The header comment already says that writes through returned entries bypass the lock, so that statement also covers the new field.

Several events refresh the timestamp. The Entry constructor stamps it with System.currentTimeMillis(). An entry created through setName is then not treated as seen at time zero and dropped on the first prune. getOrCreate refreshes it on every call, next to the existing unconditional lastRssi update, because a scan hit is exactly "seen now". setState refreshes it when the address is known. A state change comes from a live link event, and a device that has just disconnected should get a full grace period before it counts as stale. setName does not refresh the time. Renaming an address says nothing about whether the device is nearby.

Pruning never touches entries whose state is CONNECTED or CONNECTING, however old their timestamp is. A long-lived connection with no scan results and no state changes would otherwise look stale and be removed from under the orchestrator, and getConnectedAddresses would stop reporting it. DISCONNECTED and UNKNOWN entries can be removed. The age test is strict: an entry goes only when nowMs minus lastSeenMs exceeds maxAgeMs, so an entry exactly at the limit stays. A negative maxAgeMs makes no sense, so it throws IllegalArgumentException rather than silently wiping every idle entry. Removal uses an Iterator over byAddress.values(). Calling remove on the map inside a for-each loop would throw ConcurrentModificationException, so a new java.util.Iterator import is needed.

I provide two overloads. pruneStale(maxAgeMs) uses the current clock and is the one app code would call. pruneStale(maxAgeMs, nowMs) takes the clock value from the caller, so a JVM unit test can pin the boundary exactly without sleeping. Both are synchronized, and the one-argument form simply delegates. The lock is reentrant, so the nested acquisition is harmless.

Here is a worked example. Suppose an entry is created at lastSeenMs = 1000 and left DISCONNECTED. Today it stays forever. With the new code, pruneStale(30000, 40000) computes 40000 − 1000 = 39000. That is greater than 30000, so the entry is removed and the call returns 1. pruneStale(30000, 31000) computes exactly 30000, which is not greater, so the entry is kept and the call returns 0. A second entry with the same timestamp but state CONNECTED survives both calls and still appears in getConnectedAddresses.

Pruning changes some behaviour later on. If an address is pruned, setState on it becomes a no-op again, just as for any unknown address today. getName returns null, and the next scan hit recreates the entry through getOrCreate. That path re-fills the name from the alias store when one is set, or else from the advertised name, so the loss is limited to whatever name was set only through setName. A caller that still holds an old Entry reference keeps a detached object that the registry no longer updates. That is the same situation as holding any entry today, since the registry never hands out copies. The getAllKnownAddresses comment still holds, because a returned copy is unaffected by later pruning as well as by later inserts.

Nothing existing changes meaning. No method signature changes, no default changes, and no entry is removed unless someone calls the new method. The orchestrator, the activities comparing State values and the existing store test all keep compiling and behaving as before. The header comment now mentions the last-seen time and the pruning rule. The comment above the RSSI update in getOrCreate now covers the timestamp too, so neither describes less than the code does.

A test should create entries through setName, which stamps creation time. It should then set lastSeenMs to a fixed value through the public field and use the two-argument overload to check three things. The exact-limit case is kept. One millisecond past the limit is removed, and the return count matches. CONNECTED and CONNECTING entries are kept regardless of age. A further case should check that setState on a known address moves lastSeenMs forward, and that a negative age throws.

@@ -1,5 +1,7 @@
 /*
- * Keeps an in-memory, address-keyed table of devices with name, last RSSI and connection state.
+ * Keeps an in-memory, address-keyed table of devices with name, last RSSI, last-seen time and
+ * connection state. Entries that are neither connected nor connecting can be dropped once they
+ * have not been seen for a given time, so the table does not keep every device ever scanned.
  * Every method locks the registry, but returned Entry objects are the stored ones, so writes
  * through them bypass the lock. getOrCreate is the only method that reads a BluetoothDevice, and
  * it fills a missing name first from the saved store, then from the advertised name.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,12 @@
         public String name;
         public int lastRssi;
         public State state = State.DISCONNECTED;
-        public Entry(String address) { this.address = address; }
+        /** Wall-clock ms when the device was last scanned or changed state; starts at creation. */
+        public long lastSeenMs;
+        public Entry(String address) {
+            this.address = address;
+            this.lastSeenMs = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -36,7 +44,10 @@
     public synchronized void setState(String address, State s) {
         Entry e = byAddress.get(address);
         // Unknown addresses are ignored here, while setName creates the entry.
-        if (e != null) e.state = s;
+        if (e != null) {
+            e.state = s;
+            e.lastSeenMs = System.currentTimeMillis();
+        }
     }
     public synchronized Entry get(String address) { return byAddress.get(address); }
     public synchronized List<Entry> connected() {
@@ -63,6 +74,27 @@
         e.name = name;
     }
 
+    /**
+     * Drops entries that are neither CONNECTED nor CONNECTING and were last seen more than
+     * maxAgeMs ago. Returns how many entries were removed.
+     */
+    public synchronized int pruneStale(long maxAgeMs) {
+        return pruneStale(maxAgeMs, System.currentTimeMillis());
+    }
+
+    /** Same as pruneStale(long), measured against the given wall-clock time in ms. */
+    public synchronized int pruneStale(long maxAgeMs, long nowMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs < 0");
+        int removed = 0;
+        Iterator<Entry> it = byAddress.values().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e.state == State.CONNECTED || e.state == State.CONNECTING) continue;
+            if (nowMs - e.lastSeenMs > maxAgeMs) { it.remove(); removed++; }
+        }
+        return removed;
+    }
+
     /** Merges device name sources and updates RSSI. */
     public synchronized Entry getOrCreate(BluetoothDevice d, int rssi) {
         Entry e = byAddress.get(d.getAddress());
@@ -80,8 +112,9 @@
             String adv = d.getName();
             if (adv != null && !adv.isEmpty()) e.name = adv;
         }
-        // Updated on every call, including for entries that already existed.
+        // Both updated on every call, including for entries that already existed.
         e.lastRssi = rssi;
+        e.lastSeenMs = System.currentTimeMillis();
         return e;
     }
 }
